The drop-down ignores requests to enable or disable it because its `setEnabled` does nothing. A choice that should be locked stays clickable, and users can still change a value they are not meant to touch. Enabling or disabling should take effect on the drop-down itself.

`setEnabled(boolean bEnable)` has an empty body, although it already declares `SetupPOSException`. The combo is created enabled in the constructor, and nothing here changes that later. So a call like `setEnabled(false)` leaves the drop-down fully active. The user can still open it and pick an entry. `widgetSelected` then fires and passes the value to `m_objUIChoice.select(...)`, which is exactly what disabling should stop. This is a gap in the drop-down's own job. The method belongs to the choice contract and is simply unimplemented here.

The fix is to forward the flag to the SWT widget with `m_objCombo.setEnabled(bEnable)`. A disabled SWT combo sends no selection events, so `widgetSelected` needs no extra guard. I do not keep a separate enabled flag in this class, because the widget already holds that state. The items and the current selection are not touched, so re-enabling shows the same choice as before.

For the case where the widget is missing, I follow `addString`. It throws `SetupPOSException("This UIObject does not exist.")` when `m_objCombo` is null. I use the same message and also check `isDisposed()`. Without that check, SWT would throw its own unchecked exception for a disposed combo and skip the checked error the signature promises. Callers already have to handle `SetupPOSException` from this method, so the new throw does not change how they compile. Calls on a live combo now work instead of silently doing nothing. A test should cover three things: `setEnabled(false)` leaves `getControl().getEnabled()` false, `setEnabled(true)` turns it back on with the same selection index, and a call after the parent is disposed throws `SetupPOSException` rather than an SWT error.

Example: with three items and index 1 selected, `setEnabled(false)` today leaves the combo clickable. Picking index 2 calls `select` on the choice with the value at index 2. After the fix, the combo is greyed out, index 1 stays selected, and no selection reaches the choice until `setEnabled(true)` is called.

@@ -100,7 +100,14 @@
         return m_objCombo;
     }
 
+    /**
+     * Enables or disables the drop-down so the user can or cannot change the selection. The
+     * current items and selection are kept as they are.
+     */
     void setEnabled(boolean bEnable) throws SetupPOSException {
+        if (m_objCombo == null || m_objCombo.isDisposed())
+            throw new SetupPOSException("This UIObject does not exist.");
 
+        m_objCombo.setEnabled(bEnable);
     }
 }
